When the parser quietly drops parts of a query, nobody finds out why. A Jena syntax error comes back only as "Impossible to create the query", and Jena's own explanation is discarded. Triples with a constant subject or object never reach the triple list. A second, different rdf:type for a variable is ignored. OPTIONAL, UNION and nested group blocks are skipped. In all of these cases the query is still answered, just without those constraints, and nothing records it. I want each of these cases reported through standard logging. Exceptions, messages and results must stay exactly as they are today.

The parser's job is to turn a SPARQL string into triples, type mappings, filters, paths and connected graphs. Several steps silently lose information along the way. The constructor catches any exception from QueryFactory.create and throws a QueryException with a fixed text; the comment above it says the parser's message is not kept. processTypeTriple returns early when the variable already has a class, and a bare TODO asks whether the class is the same. createTriples keeps only triples with a variable subject, a variable object and a URI predicate, and drops everything else. populateFilters walks the top-level group but looks only at ElementFilter objects, so any other element goes by unnoticed.

Each of these is a real cause of confusing behaviour. A query that uses a literal object, such as ?p ex:title "foo", loses that constraint. The translation then runs as if the triple were absent, and nothing says so. A filter placed inside OPTIONAL is never seen. A user debugging a syntax error gets only the one fixed sentence. These are diagnostic gaps, so the fix is to log, not to change behaviour.

I deliberately keep every exception and its text unchanged. The callers only construct the parser and read getters such as getConnectedGraphs, getVariableToClass, getFilters and getLimit. The tests assert on exact values of those getters. Making a dropped triple throw, or putting the Jena message into the QueryException text, would change what callers get, and the task asks for neither. Logging is additive and safe. The file imports no logging library, so I use java.util.logging from the standard library rather than guess at a project dependency. I add a private static Logger named after the class.

In the constructor's catch block I log at WARNING with Jena's message, the query text and the exception itself, so the stack trace is kept. Then I throw the same QueryException as before. The comment there currently says the parser's message is not kept, which becomes false, so I reword it. Example: a query missing a closing brace still throws QueryException("Impossible to create the query"), but the log now carries Jena's line and column explanation.

In processTypeTriple I replace the TODO with a comparison. When the stored class differs from the new one, I warn and name the variable, both classes and the triple. I still return without overwriting, so the first class still wins. That matters because the translator takes getVariableToClass().get(node).substring(...) to pick a database. Example: ?p rdf:type eu:pubmed followed by ?p rdf:type eu:gene still maps p to the pubmed URI, but now a warning names the ignored gene class. An identical repeated type triple stays silent.

In createTriples I add an else branch for triples that are not kept. Type triples are expected to fall out here, since the existing comment says class-URI type triples never reach tripleList and extractPaths handles them. So I exclude any triple whose predicate hasURI(RDF_TYPE_URI), using the same call extractPaths already makes. For the rest I work out a reason by checking the subject, then the object, then the predicate. Example: ?p ex:title "foo" today leaves tripleList one shorter with no trace. Now it logs "Triple left out of the triple list (object is not a variable)" followed by the triple.

In populateFilters I warn about each top-level element that is neither an ElementFilter nor an ElementPathBlock. The existing comment already admits that filters in nested groups, OPTIONAL or UNION are not seen. The warning includes the element's simple class name and its text. I put this check before the existing if, so the filter dispatch and its exception for unsupported operators keep their order and messages.

A test could attach a handler to the class's logger and assert a few things. A literal-object triple produces one warning and leaves tripleList unchanged. A conflicting second rdf:type produces a warning while getVariableToClass keeps the first class. An OPTIONAL block yields a warning. The existing assertions, such as five triples and the pubmed class for p1, must still pass unchanged, because no result changes.

@@ -22,8 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SparqlParser {
+
+	private static final Logger LOGGER = Logger.getLogger(SparqlParser.class.getName());
 	
 	/**
 	 * Select variables of the query
@@ -59,8 +63,10 @@
 		try {
 			jenaQuery = QueryFactory.create(query);
 		} catch (Exception e) {
-			// Any failure from the Jena parser is reported as this one QueryException, and the
-			// parser's message is not kept.
+			// Any failure from the Jena parser is reported as this one QueryException. The
+			// exception keeps its fixed message, so the parser's own message and the query text
+			// are logged here instead of being lost.
+			LOGGER.log(Level.WARNING, "Jena could not parse the query: " + e.getMessage() + "\n" + query, e);
 			throw new QueryException("Impossible to create the query");
 		}
 		selectVars = new ArrayList<String>();
@@ -219,7 +225,10 @@
 		String class_ = triple.getObject().getURI();
 		// The first class seen for a variable wins, and later type triples for it are ignored.
 		if (variableToClass.containsKey(var)) {
-			// TODO check if the same?
+			String known = variableToClass.get(var);
+			if (!known.equals(class_)) {
+				LOGGER.warning("Variable " + var + " already has class " + known + ", ignoring class " + class_ + " from " + triple.toString());
+			}
 			return;
 		}
 		variableToClass.put(var, class_);
@@ -254,6 +263,11 @@
 		}
 		ElementGroup elementGroup = (ElementGroup) element;
 		for (Element oneElement : elementGroup.getElements()) {
+			if (!(oneElement instanceof ElementFilter) && !(oneElement instanceof ElementPathBlock)) {
+				// Nested groups, OPTIONAL and UNION blocks are not read, so any filter inside them
+				// plays no part in the result.
+				LOGGER.warning("Query element ignored (" + oneElement.getClass().getSimpleName() + "): " + oneElement.toString());
+			}
 			if (oneElement instanceof ElementFilter) {
 				ElementFilter anElementFilter = (ElementFilter) oneElement;
 				Expr expr = anElementFilter.getExpr();
@@ -376,6 +390,18 @@
 	        	String pred = predicate.getURI();
 	        	Triple oneTriple = new Triple(subject, pred, object);
 	        	tripleList.add(oneTriple);
+	        } else if (!predicate.hasURI(RDF_TYPE_URI)) {
+	        	// Type triples are handled by extractPaths. Any other triple dropped here carries a
+	        	// constraint the later steps never see.
+	        	String reason;
+	        	if (!subjectNode.isVariable()) {
+	        		reason = "subject is not a variable";
+	        	} else if (!objectNode.isVariable()) {
+	        		reason = "object is not a variable";
+	        	} else {
+	        		reason = "predicate is not a URI";
+	        	}
+	        	LOGGER.warning("Triple left out of the triple list (" + reason + "): " + triple.toString());
 	        }
 	      }
 	    }
